An idle worker thread is meant to stay around for 30 seconds before it gives up its slot, but any wake-up that finds the queue empty ends it at once. An interrupt, including one left pending by the task that just ran, a stray notify or a spurious wake-up all count as a timeout. The thread then detaches early, and the next task probably needs a fresh one. The worker should leave only after its queue has been empty for the whole 30 seconds. Interrupts should still be logged, and a queued task should still be picked up promptly.

When the poll in the run loop returns nothing, the worker takes `lock`, peeks at the queue and, if it is still empty, calls `obj.wait(30000L)` once. Whatever ends that wait, control falls through to the block under `threadLock`, where a second peek decides between detaching and going round again. The code never asks why the wait ended or how long it lasted. It only asks whether the queue is empty now.

That is the fault. `Object.wait` can return for four reasons: the time ran out, somebody notified, the thread was interrupted, or it woke for no reason at all, which the Java documentation explicitly allows. Only the first means that the worker has been idle for 30 seconds. The present code treats all four as the same thing whenever the queue is empty, and the comment beside the catch even says that an interrupt is handled like a timeout.

The interrupt case is the easiest to reach. `task.run()` executes on this very thread, so a task that catches an `InterruptedException` and restores the flag, which is ordinary good practice, leaves the thread marked as interrupted. If the queue is then empty, the next wait throws immediately, the warning is logged, the second peek finds nothing and the thread detaches. The idle period has shrunk from 30 seconds to practically nothing, through no fault of the scheduler.

Take figures for an interrupt in the middle of the wait. Suppose the worker goes idle when the uptime clock reads 100000 ms and is interrupted at 102000 with nothing queued. Today it logs the warning, sees an empty queue and leaves at about 102000, after 2 seconds. With a deadline it computes 130000 at the start, logs the same warning at 102000, finds 28000 ms remaining and waits for those. It leaves at about 130000 if no task turns up.

Now the ordinary case, a task queued at 110000 followed by a notify on `lock`. Today the wait returns, the second peek sees the task and the loop polls it. Under the new logic the wait returns, the loop condition sees a non-empty queue and the method returns false, so the run loop goes back to its poll. The task is picked up just as promptly, and that matters, because waiting longer must never mean reacting later.

The smallest repair would be to go back to the top of the loop after an interrupt, but that starts a new 30 seconds each time. A thread poked every 20 seconds would then never leave, and a spurious return would still look like a timeout. So I want one deadline per idle period, with every further wait given only the time that is left. That covers all the early wake-ups with one rule instead of a special case for each.

I put the loop in a private method, `waitWhileIdle`, because it has to give a clear answer: true when the period ran out with the queue empty, false when something is queued. The run loop is already nested several levels deep, and a second loop with its own catch inside it would be hard to follow. The 30000 moves into a named constant, since it is now part of a calculation and not only an argument to a call.

For the clock I use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` would be wrong here, because a change to the device's wall clock could end the wait at once or stretch it for hours. The uptime clock also stops during deep sleep, which is probably how the timed wait behaves too, so the two should agree. It counts in milliseconds like the argument of `wait`, so there is no unit conversion and no rounding to worry about.

One edge needs care: `wait(0)` means wait without any limit. If the remaining time comes out as exactly 0 and is passed on, the worker could sleep for ever and keep its slot. The method therefore returns true as soon as the remaining time is 0 or less, before it gets to the wait. The queue is peeked at the head of each pass, so a task that arrives right at the deadline still wins over the timeout.

The check under `threadLock` has to stay, because a task may be added after the idle wait ends and before the worker detaches. I add the result of the wait to it, so the thread leaves only if the period expired and the queue is still empty. Without that, a task that ended the wait and was then taken off the queue by other code would still cause an early exit. In that case the worker now simply polls again and starts a new idle period.

What others may notice is that an idle worker can live longer than before and keeps its slot for that time. Code that interrupts the thread, or notifies `lock` with nothing queued, in order to make it quit would no longer get that effect. I think that is unlikely, as the interrupt is logged as a warning and not treated as a request to stop, but the callers still have to be checked for it. The warning text stays the same, and it appears once for each interrupt caught. The class comment and the one on `lock` need to say this as well, since the latter promises that a notify ends the wait early.

A test should pin down three things. A worker interrupted while idle must still be alive shortly afterwards and must run a task queued then, on the same thread. A task that leaves the interrupt flag set must not make the worker detach straight away. An uninterrupted worker with an empty queue must still detach after about 30 seconds, which needs a controllable uptime clock or a patient test. A notify with an empty queue belongs with the first of these, as it takes the same path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a scheduler. It first waits for one of the scheduler's thread slots, then
  * drains its queue, running each task at either its starting priority or background priority. When
- * the queue stays empty through a 30-second wait, it detaches: it returns the slot, wakes threads
+ * the queue stays empty through a full 30-second wait, which neither an interrupt nor a wake-up
+ * without a task cuts short, it detaches: it returns the slot, wakes threads
  * waiting on the scheduler's threadLock, and clears whichever of the scheduler's worker or network
  * references points to it. The exited flag, read and set under threadLock, makes detach take
  * effect once.
@@ -9,12 +10,19 @@
 package unnamed;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 
 public final class TaskWorkerThread extends Thread {
     /**
-     * Monitor for the idle wait. A notify on it ends the 30-second wait early.
+     * How long the queue must stay empty before the thread exits, in milliseconds.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Monitor for the idle wait. A notify on it makes the thread look at the queue again. The wait
+     * ends early only if a task is queued by then.
      */
     public final Object lock;
     public final TaskExecutor2 scheduler;
@@ -62,6 +70,40 @@
         }
     }
 
+    /**
+     * Waits until a task is queued or the queue has been empty for the whole idle timeout. A
+     * wake-up that finds the queue still empty, be it from an interrupt, a notify or no cause at
+     * all, only leads to another wait for the time that is left.
+     *
+     * @return true if the timeout passed with the queue empty, false if a task is queued
+     */
+    private boolean waitWhileIdle() {
+        Object obj = this.lock;
+        synchronized (obj) {
+            // Uptime is used because it does not jump when the wall clock is changed
+            long deadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS;
+            // The queue is checked under the lock before every wait, so a task added since the
+            // last poll is not slept on.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // Must not reach wait with 0, which would wait without a limit
+                if (remaining <= 0) {
+                    return true;
+                }
+                this.scheduler.getClass();
+                try {
+                    obj.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Logged only. The interrupt does not count as a timeout.
+                    ServiceLogger logger = ((ServiceHost) this.scheduler.host).logger;
+                    ServiceHost.ensureInitialized(logger);
+                    logger.warnLog.logWithArg(e, String.valueOf(getName()).concat(" was interrupted"));
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         boolean z = false;
@@ -88,29 +130,14 @@
                     Process.setThreadPriority(true != task.keepPriority ? 10 : threadPriority);
                     task.run();
                 } else {
-                    Object obj = this.lock;
-                    synchronized (obj) {
-                        // The queue is checked again under the lock, so a task added between the
-                        // poll and this point is not slept on.
-                        if (blockingQueue.peek() == null) {
-                            this.scheduler.getClass();
-                            try {
-                                // Waits up to 30000 ms, that is 30 seconds. An interrupt is logged
-                                // and handled like a timeout.
-                                obj.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                ServiceLogger logger2 = ((ServiceHost) this.scheduler.host).logger;
-                                ServiceHost.ensureInitialized(logger2);
-                                logger2.warnLog.logWithArg(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
+                    boolean idleExpired = waitWhileIdle();
                     Object obj2 = this.scheduler.threadLock;
                     // Checking the queue and detaching under threadLock makes them a single step
                     // for any other code holding that lock.
                     synchronized (obj2) {
-                        // Exit once the queue is still empty after the idle wait
-                        if (this.queue.peek() == null) {
+                        // Exit only if the whole idle timeout passed and the queue is still empty.
+                        // Otherwise go back to polling.
+                        if (idleExpired && this.queue.peek() == null) {
                             detach();
                             return;
                         }
